When a comment has more than nine pictures and the grid is not set to show them all, it shows the first nine. Nothing tells the reader that more exist. The last cell looks like an ordinary picture, so the extra pictures are invisible unless someone happens to tap through.

The last visible cell should be dimmed and marked with "+N", where N is the number of pictures not shown, as other social feeds do. Tapping it should still open the pictures as it does today. Callers that do not want the marker should be able to turn it off.

When `isShowAll` is false, `shownCount()` caps the children at `MAX_COUNT`, which is 9. `setUrlList` creates one `ImageView` per shown url. Every url is still copied into `urlList`, though. So the view knows how many pictures it drops but never says so. For a comment with 12 images the grid shows nine equal cells, and the reader has no hint that three more exist. The comment adapter calls `setIsShowAll(false)` on every list item, so this case is real.

The click path already does most of what a "more" cell needs. Each child's listener passes the whole `urlList` along with its index. A viewer opened from the ninth cell already receives all twelve urls. What is missing is purely visual: a dimmed last cell with a count on it.

One way to do this is to add a `TextView` child over the last cell. That breaks the one-for-one match between children and shown urls, which `setUrlList` relies on. It would also upset `onMeasure`, which measures every child as a cell, and `onLayout`, which places child i at column `i % columns`. A cleaner way is to draw the overlay myself. I can override `dispatchDraw`, call `super.dispatchDraw(canvas)` so the pictures paint first, and then paint a translucent rectangle and centred text over the last child's bounds. Measuring, layout and click handling stay as they are, and a tap on the dimmed cell still reaches that `ImageView`'s listener.

To count the hidden pictures I use `urlList.size() - getChildCount()` rather than `urlList.size() - shownCount()`. `setIsShowAll` only takes effect at the next `setUrlList`. If a caller flips it to true after the children exist, `shownCount()` already reports the full size while only nine children are on screen. Counting against the real children means the overlay always describes what is shown. In the normal case, with 12 urls and `isShowAll` false, both give 3.

The overlay needs two `Paint` objects. One is a semi-transparent black fill, `0x88000000`, for the mask. The other is white, centre-aligned, anti-aliased text. I create them once as fields so that drawing allocates no `Paint` per frame, and set them up in the constructor. The text size is a constant in sp multiplied by `scaledDensity`. It is close in spirit to how `gap()` turns `spacing` dp into pixels, but it follows the user's font scale, as text should. For vertical centring I take the text's font metrics: the baseline is the cell's centre minus half of `ascent + descent`. Otherwise "+3" would sit visibly high.

There is also a switch, `setShowHiddenCount(boolean)`, default true, which calls `invalidate()` so the change shows at once. The detail header reuses the adapter's binding, so both places get the marker by default. A caller that wants the old plain look can turn it off. Existing calls to `setListener`, `setIsShowAll`, `setSpacing` and `setUrlList` compile and behave as before, apart from the new marker.

`dispatchDraw` runs for a `ViewGroup` whether or not it draws its own background, so I do not need to touch `setWillNotDraw`. The overlay paints over the child, so it covers what Glide has loaded. If the image is still loading, the dim cell with "+3" shows on its own, which is fine.

Take 12 urls, a 300 px content width and a 6 px gap. Three columns give 96 px cells. The ninth child sits at column 8 % 3 = 2 and row 8 / 3 = 2. Its left edge is 2 × (96 + 6) = 204 and its top is 204, so it spans 204 to 300. Today that cell shows the ninth picture and nothing else. With the change, the cell is dimmed and "+3" is drawn centred at x = 252, with the baseline below y = 252 by minus half of `ascent + descent`. With exactly 9 urls, hidden is 0 and nothing extra is drawn. With 12 urls and `isShowAll` true at `setUrlList` time, there are 12 children, hidden is 0, and the grid looks as it does today.

The early return also covers zero children. With an empty list there is no last child to read, and `urlList.size() - 0` would be 0 anyway. Checking `getChildCount() == 0` first avoids an out-of-range `getChildAt`.

I also update the class's Javadoc, which describes the "at most nine" rule, so that it mentions the marker. A test should pin down three things. First, 12 urls with `isShowAll` false give nine children and a hidden count of 3, drawn over the ninth child's bounds. Second, 9 urls, or 12 with show-all, give no overlay. Third, turning the switch off suppresses it. A click on the ninth child should still report index 8 with all twelve urls.

@@ -7,6 +7,9 @@
 package cn.com.elrotor.mobile.xhnnews.comment.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,11 @@
 
 /**
  * 评论图片九宫格：一张图占整行宽度的 2/3，四张图两列，其余三列；不显示全部时最多九张。
+ * 有图片未显示时，最后一格加暗色遮罩并显示 "+N"（N 为未显示的张数），可用 setShowHiddenCount 关闭。
  */
 public class CommentNineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    private static final float MORE_TEXT_SIZE = 20; // sp
 
     private final List<String> urlList = new ArrayList<>();
     private boolean isShowAll = false;
@@ -30,9 +35,25 @@
      */
     private float spacing = 3; // dp
     private OnItemPictureClickListener listener;
+    private boolean showHiddenCount = true;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommentNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(0x88000000);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(MORE_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Whether the last cell is dimmed and marked "+N" when some pictures are not shown. On by
+     * default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public void setListener(OnItemPictureClickListener listener) {
@@ -135,4 +156,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Counted against the children actually created, so a later setIsShowAll does not make
+        // the marker disagree with what is on screen.
+        int hidden = urlList.size() - getChildCount();
+        if (!showHiddenCount || getChildCount() == 0 || hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics fm = morePaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, morePaint);
+    }
 }
